The side drawer tests lean on two helpers that assume the happy path. The fragment helper returns whatever sits last in the fragment manager's list. That can be a fragment with no view, one being removed, or nothing at all, and the test then fails far from the cause with a NullPointerException or an index error. The drawer helper fails if the window has not been laid out yet. The intent checks hit nulls when no activity or no recipients come back. These tests should handle those cases and fail with a clear message.

The file has two helpers that every test runs through. `tapMenu` opens the drawer without animation, clicks an entry, then alternates looper time and full-window draws into a bitmap sized to the decor view. `top` takes the last element of `getSupportFragmentManager().getFragments()` and calls it the newest page. Both are fine as long as the app behaves exactly as expected. When it does not, they fail in unhelpful ways.

Start with `top`. It calls `list.get(list.size() - 1)` with no guard, and its own comment admits that an empty list throws. That failure is an IndexOutOfBoundsException at -1, which says nothing about what the test expected to see. The list can also hold fragments that are not pages: a headless fragment that some library adds without a view, or a fragment that is still in the list while it is being removed. If such a fragment is last, `top()` returns it. `top().getView()` is then null, and the next `menu.findViewById(...)` throws a NullPointerException with no context.

For example, suppose the list is the games page, then the syndicate menu, then a view-less helper fragment added last. Today `top()` returns the helper, and the test stops at `menu.findViewById(R.id.img_new_apps)` with an NPE. After the change the helper walks back from the end and skips entries that are null, not added, being removed, hidden, or without a view. It returns the syndicate menu and the assertions run as intended. With an empty list it fails with a message that lists what the manager held, instead of an index error.

I thought about simply asserting that the last entry has a view. That would turn the NPE into a clearer failure, but it would still reject a legitimate screen just because an unrelated fragment came after it. Walking back handles both cases. The "newest" meaning stays the same, because the scan starts at the end and only passes over entries that cannot be the visible page.

Because `fail` does not return as far as the compiler can tell, the method still needs a `return null` after it. That line is never reached at run time. `fail` needs a new static import, and so does `assertNotNull`, which the other checks use.

`tapMenu` has a different edge. It sizes its bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out yet, both are zero. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the test dies while building the canvas and never gets to check the drawer. When either dimension is not positive, the new code measures the decor view at the display size from `getResources().getDisplayMetrics()` with exact measure specs, then lays it out at its measured size. The bitmap then has a real size, and the draws do the same work they do for a window that was already laid out. This needs an import of `android.util.DisplayMetrics`. When the window already has a size, nothing changes.

A failing fit makes no sense there: the helper's job is to get the drawer closed, and a window without layout is a setup condition it can fix. The helper also now checks that `R.id.drawer_layout` and the requested entry exist before using them. A wrong id used to end in an NPE on `performClick`. Now it fails with the id in the message. I look up the entry before opening the drawer. It is the same view either way, because the drawer's content is inflated whether or not it is open.

The intent checks in the tests have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null if the tap started nothing, and `menuPagesOpenWithTheirTitle` then calls `getParcelableExtra` on null. If the chooser carries no inner intent, or the mail intent has no `EXTRA_EMAIL` array, the `[0]` index throws an NPE. An empty array throws an index error. I split those steps and check that the chooser is non-null, that the mail intent is non-null, and that the recipient array is non-null and not empty. Only then do I compare the first recipient with the support address. The final store-link check in the syndicate test gets the same non-null guard before `getDataString()`.

In `syndicateNewsDetailAndSeenMarks`, the detail page is read with a cast, `(SyndicateNewsFragment) top()`. If tapping a news row opened something else, that throws a ClassCastException, which hides what was actually on screen. The test should assert `instanceof` first, with the fragment in the message, and then read its view. The test already makes this type check for the second opening of the syndicate menu. I add the same check right after the first `tapMenu(R.id.app_icon)`, so the visibility checks run against the screen the test thinks it has. None of these change an expected value: the title, URL, recipient, text and market URI comparisons stay as they are.

The header comment says `top` takes the last fragment in the manager's list. That is no longer true, so I rewrite that sentence to describe the backward walk and the skipped entries. I also mention that `tapMenu` lays out a window that has no size yet.

There is one edge I want to watch. If the app shows the menu with hide and show instead of replace, a hidden earlier page is skipped, which is what `top` means. If the newest page were itself hidden, the helper would fall back to an older page. For the fragments these tests open, which all sit in front with views, the result is the same as today.

Nothing outside this test class calls `tapMenu` or `top`, since both are private. The shared base class and `waitForFragment` stay as they are.

@@ -3,20 +3,25 @@
  * contact entry starts a mail chooser. The syndicated apps and news screen clears its new marks
  * once items have been on screen long enough, and it opens news details and store links. tapMenu
  * opens the drawer without animation, taps an entry, then alternates looper time and full-window
- * draws so the closing slide can finish. top takes the last fragment in the manager's list.
+ * draws so the closing slide can finish; a window that has no size yet is laid out at the display
+ * size first. top walks the manager's list from the end and returns the newest fragment that is
+ * added, not being removed or hidden, and has a view, and it fails with a message when none does.
  */
 package com.syrafen.apps.aiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -41,12 +46,23 @@
 
     private void tapMenu(int id) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("no drawer_layout in the activity", drawer);
+        View entry = activity.findViewById(id);
+        assertNotNull("no menu entry with id " + id, entry);
         // Passing false opens the drawer instantly, so the entry can be clicked without waiting
         // for an animation.
         drawer.openDrawer(GravityCompat.START, false);
-        activity.findViewById(id).performClick();
+        entry.performClick();
         // the drawer slides shut as it is drawn
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A window that has not been laid out has no size, and a bitmap cannot be empty, so
+            // lay the window out at the size of the display first.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         // A window-sized bitmap to draw into; twenty 50 ms steps give one second of looper time,
         // each followed by a draw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -59,9 +75,17 @@
 
     private Fragment top() {
         List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-        // The last entry of getFragments is taken as the newest fragment; an empty list would
-        // throw here.
-        return list.get(list.size() - 1);
+        // Walk back from the newest entry of getFragments and pass over anything that is not a
+        // shown page: headless fragments without a view, and ones being removed or hidden.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment fragment = list.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                    && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        fail("no fragment with a view on screen among " + list);
+        return null;
     }
 
     @Test
@@ -78,10 +102,15 @@
 
         tapMenu(R.id.menu_contact);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the contact entry started no activity", chooser);
         // The chooser wraps the mail intent in EXTRA_INTENT, and its first recipient is the
         // support address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the chooser carries no mail intent", mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent names no recipients", recipients);
+        assertTrue("the mail intent names no recipients", recipients.length > 0);
+        assertEquals("support@mail.example", recipients[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MENU_TX"));
     }
 
@@ -89,6 +118,7 @@
     public void syndicateNewsDetailAndSeenMarks() {
         startToGames();
         tapMenu(R.id.app_icon);
+        assertTrue("expected the syndicate menu on top, got " + top(), top() instanceof SyndicateMainMenuFragment);
         View menu = top().getView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.img_new_apps).getVisibility());
         // the apps tab opens first: apps seen for five seconds lose their marks, the news keep theirs
@@ -107,7 +137,9 @@
 
         news.performItemClick(null, 0, 0);
         idle();
-        View detail = ((SyndicateNewsFragment) top()).getView();
+        Fragment shown = top();
+        assertTrue("expected the news detail on top, got " + shown, shown instanceof SyndicateNewsFragment);
+        View detail = shown.getView();
         assertEquals("The bet generator now builds tickets of up to 15 games.", ((TextView) detail.findViewById(R.id.txt)).getText().toString());
 
         // Reopening the menu after two backs still shows the news mark hidden, so the seen state
@@ -121,6 +153,8 @@
         GridView apps = menu.findViewById(R.id.gridview);
         // Tapping the first app starts its store page by market URI.
         apps.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.sonicsports.livescore", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an app started no activity", store);
+        assertEquals("market://details?id=com.sonicsports.livescore", store.getDataString());
     }
 }
